Expanding or collapsing an invoice row's details currently means every caller sets the details layout's visibility by hand and picks its own hidden value. The row's binding should let callers show, hide, toggle and query the details directly, so all rows collapse the same way.

The binding holds the details layout as the public final field detailLayout and gives no help with what that layout is for. Each caller that expands or collapses a row has to call setVisibility on it with View.VISIBLE or View.GONE, and has to read getVisibility to learn the current state. The adapter already hides it with View.GONE, and the activity test clicks the header and then expects View.VISIBLE. Nothing keeps a later caller from using View.INVISIBLE instead, which would leave a collapsed row still taking up its space.

I want three small instance methods on the binding. setDetailExpanded(boolean) maps true to View.VISIBLE and false to View.GONE. isDetailExpanded() reports whether the layout is exactly View.VISIBLE. toggleDetail() flips the state and returns the new one. I could add a generic visibility setter instead, but that would only move the raw constants around. Naming the row's own notion of expanded is the part callers actually repeat. View is already imported, so no new import is needed. The detailLayout field stays public and unchanged, so the existing direct setVisibility calls keep compiling and behaving as before.

Edge cases: a layout set to View.INVISIBLE by some other code counts as collapsed under isDetailExpanded, so toggleDetail on it shows it. Calling setDetailExpanded(true) twice leaves it VISIBLE with no other effect. These methods change view state, not the binding's references, so the header comment's claim that the binding is fixed once built still holds for its fields. I will add a sentence there about the new helpers.

For example, after the adapter's setVisibility(View.GONE), isDetailExpanded() gives false. toggleDetail() then returns true and the layout reads View.VISIBLE, which is what the test asserts after a header click. A second toggleDetail() returns false and the layout is View.GONE again. A test should pin that cycle down, and also check that INVISIBLE reads as collapsed.

@@ -4,7 +4,8 @@
  * adds it to the parent only when asked. It then hands the tree to bind, which looks up each child
  * by id in a fixed order. bind fails on the first one absent and otherwise passes all nine to the
  * private constructor. A returned binding therefore never holds a null view, and it is fixed once
- * built, as every field is final.
+ * built, as every field is final. It also shows, hides, toggles and reports the details layout,
+ * the part a row expands, so every caller collapses it the same way.
  */
 package app.viewbinding;
 
@@ -91,6 +92,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the details layout when expanded is true and hides it with GONE otherwise, so a
+     * collapsed row takes no space.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the details layout is VISIBLE; INVISIBLE and GONE both count as collapsed. */
+    public boolean isDetailExpanded() {
+        return detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the details between shown and hidden and returns whether they are now shown. */
+    public boolean toggleDetail() {
+        boolean expanded = !isDetailExpanded();
+        setDetailExpanded(expanded);
+        return expanded;
+    }
+
     @NonNull
     public static InvoiceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The attach flag is false here even when attachToParent is true, so the root view itself
